CircleIndicator positions its dots from the full size of the view and ignores its padding. With uneven padding, the row stays in the middle of the whole view and can run into the padded area. The dots should be centered in the space that the padding leaves, horizontally and vertically.

In onDraw the position of the row comes from getWidth() and getHeight() alone: x is half of what remains of the full width once the row's span is taken off, and y is half the full height. Neither reads the padding, so a layout that sets padding on one side to shift the dots gets no shift from the drawing. The measured height probably does include the vertical padding, which would make the view grow without the dots moving along; that part still has to be checked, but the drawing is wrong either way.

At density 2 the step is 28 px. Three dots in a 200 px wide view with 40 px of left padding and none on the right sit at 72, 100 and 128 today, exactly as they would with no padding. Centered in the remaining 160 px they start at 40 + (160 - 56) / 2 and sit at 92, 120 and 148. Vertically, a view 48 px high with 20 px of top padding and no bottom padding puts y at 24 today, only 4 px below the padding edge, so any dot with a radius above 4 px intrudes into the padding. With the content area taken into account, y becomes 20 + 28 / 2 = 34.

I compute the content width and height first, center inside them, and then offset by the left and top padding. Translating the canvas would also work, but the existing code expresses positions as plain x and y, and keeping that makes the arithmetic easy to follow. The loop that colors and draws the dots needs no change, since the only position values it consumes are x, y and step. The worked example in the comment should use a padded view, and the class description should say what the row is centered in.

Equal padding on opposite sides cancels out, so those views and unpadded ones keep their present positions. GiftPopUp only links a pager and registers the observer, so its calls are unaffected; its dots move only if its layout gives the indicator uneven padding. If the padding leaves less room than the row needs, the row still overflows evenly on both sides of the content area. A test should pin down the two examples above, plus a symmetric case whose centers match the unpadded ones.

@@ -1,6 +1,7 @@
 /*
- * Draws one dot per page of a linked ViewPager, centered horizontally, with the current page's dot
- * opaque white and the others half-transparent white. setViewPager stores the pager and redraws on
+ * Draws one dot per page of a linked ViewPager, with the current page's dot opaque white and the
+ * others half-transparent white. The row is centered in the area inside the view's padding, both
+ * horizontally and vertically. setViewPager stores the pager and redraws on
  * each page selection. The page count is read on every draw from the pager's adapter. The caller
  * registers the observer from getDataSetObserver on that adapter, so a change in the count
  * triggers a new measure and draw.
@@ -85,10 +86,14 @@
             return;
         }
         float step = mRadius * 2 + mGap;
-        // The left-most center is chosen so the row is centered: at density 2 the step is 28 px,
-        // so 3 dots in a 200 px view start at (200 - 56) / 2 = 72 and sit at 72, 100 and 128.
-        float x = (getWidth() - (count - 1) * step) / 2f;
-        float y = getHeight() / 2f;
+        // Only the area inside the padding belongs to the dots.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The left-most center is chosen so the row is centered in that area: at density 2 the step
+        // is 28 px, so 3 dots in a 200 px view with 40 px of left padding start at
+        // 40 + (160 - 56) / 2 = 92 and sit at 92, 120 and 148.
+        float x = getPaddingLeft() + (contentWidth - (count - 1) * step) / 2f;
+        float y = getPaddingTop() + contentHeight / 2f;
         // A non-zero count guarantees mViewPager is set here.
         int current = mViewPager.getCurrentItem();
         for (int i = 0; i < count; i++) {
